Every required-view lookup in bind repeats the full "Missing required view with ID" exception construction, 43 times. Changing that message, or how the ID name is resolved, means touching every line, and one slip would make a single ID report differently. The message should be built in one place, with the same text.

In bind, each lookup sets the shared `id` local and assigns the result of ViewBindings.findChildViewById inside an if condition. Each of those if lines then carries its own copy of `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The copies are identical because they all read the reused `id`. Only the variable being assigned differs from one line to the next, and that part gets lost in the repeated tail, which makes the block hard to scan and easy to let drift.

I plan a private static helper that takes the view and the ID and returns the NullPointerException with exactly the current message. Each lookup line then ends in `throw missingView(view, id);`. I considered a generic requireChild helper that would do the lookup as well, but that would change how every local is assigned and drop the `id` local. The comments in bind describe that `id` local and the assign-in-condition cast in detail. Keeping the lookup pattern and moving only the exception construction leaves the ClassCastException behaviour, the lookup order and those comments exactly as they are.

Behaviour stays the same for callers. If titleBar is absent, the message today is the fixed prefix followed by getResourceName for that ID in package:type/entry form, ending in id/titleBar. It is still built from the same prefix and the same getResourceName call, so the text is identical. Lookups after the missing one are still skipped, because the throw remains inside the same if. getResources().getResourceName is still evaluated only on the failure path. If it throws for an unknown ID, it does so just as before. The one difference is cosmetic: the exception is now created inside the helper, so its stack trace gains one frame above bind. The thrown type and message are unchanged. The activity that inflates this binding gets the same results. The com.crashmanager tv_title lookup goes through the helper like every other one.

A test should inflate a layout missing one required ID and assert a NullPointerException whose message equals the prefix plus that ID's resource name. It should also check that a wrongly typed view under tv_down still raises ClassCastException.

@@ -242,109 +242,109 @@
         // wins. The generic return type is inferred from the local, so a view of the wrong class
         // throws ClassCastException on the assignment.
         id = R.id.btn_buy;
-        if ((buyButton = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((buyButton = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.cv_countdownView;
-        if ((countdownView = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((countdownView = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.iv_collect;
-        if ((collectIcon = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((collectIcon = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_collect;
-        if ((collectLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((collectLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // ll_go_group must inflate to a RelativeLayout to satisfy the type of goGroupLayout.
         id = R.id.ll_go_group;
-        if ((goGroupLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((goGroupLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_group;
-        if ((groupLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((groupLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_jy;
-        if ((jyLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((jyLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_preheat;
-        if ((preheatLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((preheatLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_red_share;
-        if ((redShareLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((redShareLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_study;
-        if ((studyLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((studyLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_teacher;
-        if ((teacherLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((teacherLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.ll_teachers;
-        if ((teachersLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((teachersLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.re_button;
-        if ((buttonLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((buttonLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.re_seckill;
-        if ((seckillLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((seckillLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // rl_price must inflate to a LinearLayout for priceLayout.
         id = R.id.rl_price;
-        if ((priceLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((priceLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tab_record_details;
-        if ((tabLayout = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((tabLayout = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // Example of the failure path: if titleBar were absent, the message would be the fixed
         // prefix followed by the output of getResourceName in package:type/entry form, and none of
         // the remaining lookups would run.
         id = R.id.titleBar;
-        if ((titleBar = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((titleBar = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // From here through tv_time, every lookup targets a TextView local. A view of any TextView
         // subclass also passes the implicit cast.
         id = R.id.tv_activity;
-        if ((activityText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((activityText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_collect;
-        if ((collectText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((collectText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_collect_coupons;
-        if ((collectCouponsText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((collectCouponsText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_course_counts;
-        if ((courseCountsText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((courseCountsText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_course_counts2;
-        if ((courseCounts2Text = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((courseCounts2Text = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // tv_down goes into a ShapeTextView local, so a plain TextView under this ID fails the
         // implicit cast.
         id = R.id.tv_down;
-        if ((downText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((downText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tvFuhao;
-        if ((symbolText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((symbolText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_group;
-        if ((groupText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((groupText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_group_prize;
-        if ((groupPrizeText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((groupPrizeText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_kaituan;
-        if ((kaituanText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((kaituanText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_kefu;
-        if ((kefuText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((kefuText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_original_price;
-        if ((originalPriceText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((originalPriceText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_people;
-        if ((peopleText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((peopleText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_preheat_prize;
-        if ((preheatPrizeText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((preheatPrizeText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_present_price;
-        if ((presentPriceText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((presentPriceText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_price;
-        if ((priceText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((priceText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_refund_info;
-        if ((refundInfoText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((refundInfoText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_seckill_original_price;
-        if ((seckillOriginalPriceText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((seckillOriginalPriceText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_seckill_price;
-        if ((seckillPriceText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((seckillPriceText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // The IDs mix naming styles, such as tvSeckillTime beside tv_seckill_price. Each constant
         // must match the android:id in the layout exactly, because the lookup compares integer IDs
         // only.
         id = R.id.tvSeckillTime;
-        if ((seckillTimeText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((seckillTimeText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_study_counts;
-        if ((studyCountsText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((studyCountsText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.tv_time;
-        if ((timeText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((timeText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // The only lookup whose ID constant comes from com.crashmanager.R rather than the app's R;
         // the layout's title view must carry the ID that constant resolves to.
         id = com.crashmanager.R.id.tv_title;
-        if ((titleText = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((titleText = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         // gapView and lineView are plain View locals, so only a missing view can make these two
         // steps fail, never the view's class.
         id = R.id.v_gap;
-        if ((gapView = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((gapView = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.v_line_1;
-        if ((lineView = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((lineView = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
         id = R.id.viewPager;
         // The ViewPager is the last lookup; past this line, all forty-three children have been
         // found with matching classes.
-        if ((viewPager = ViewBindings.findChildViewById(view, id)) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if ((viewPager = ViewBindings.findChildViewById(view, id)) == null) throw missingView(view, id);
 
         // The root is cast only after every child check. A root that is a ViewGroup but not a
         // RelativeLayout therefore surfaces as ClassCastException here. The arguments follow the
@@ -360,6 +360,14 @@
                 timeText, titleText, gapView, lineView, viewPager);
     }
 
+    /**
+     * Builds the exception bind throws for a required child that is absent: the fixed prefix
+     * followed by the ID's resource name in package:type/entry form.
+     */
+    @NonNull private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @NonNull public static RecordDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form inflates with no parent and attaches nothing.
         return inflate(inflater, null, false);
